The region picker only works when the server lists every top-level region (parent_id 0 or less) before all other entries. Parsing of top-level regions stops at the first entry with a positive parent_id, so any province listed after a city or district disappears from the picker, along with its whole subtree. The picker should build the complete three-level tree whatever order the entries arrive in.

The success callback reads data_list in three stages. The first loop collects top-level regions, meaning entries whose parent_id is 0 or less, and it `break`s at the first entry with a positive parent_id. The nested scans for second- and third-level entries then start at `options1Items.size() - 1`, which only works if all top-level entries form a prefix of the array. The code therefore depends on the server's ordering rather than on the parent_id links the data already carries. Any top-level entry placed after a child entry is silently dropped, and the children that reference it are dropped with it, because no surviving top-level id matches their parent_id.

The fix is to let the links decide. The first loop skips entries with a positive parent_id instead of stopping at them, and both nested scans start at index 0 and cover the whole array. I am not sorting data_list or building an id-to-entry map first. Either would restructure the method much more, and the existing per-parent scans already find children by comparing parent_id with the parent's id, so they only need the full range. The wheel order stays the data_list order at each level, which is what the code produces today for well-ordered data.

Take parent_ids 0, 10, 0, 20 with region_ids 10, 101, 20, 201. Today options1Items holds only region 10, because the loop breaks at index 1. Region 101 is found as its child, and regions 20 and 201 never appear. With the new lines options1Items holds 10 and 20, found at indexes 0 and 2. Each gets one second-wheel child, 101 and 201. options2Items and options3Items receive one entry per top-level region, as before.

For data that is already ordered, such as parent_ids 0, 0, 10, 101, the result stays the same. Without the break, the first loop still takes indexes 0 and 1 and skips the rest. The nested scans now also visit index 0, which lies before the old start index `options1Items.size() - 1`. That index holds a top-level entry with parent_id 0 or less, so it cannot match a second-level or third-level id, assuming region ids are positive, which they probably are. The extra iterations are few, and the scans were already quadratic.

The comments have to change with the code. The comment on the first loop says top-level entries must lead data_list and that the loop stops at index 2. The grandchild comment speaks of scanning "from the same start index". Both need rewording so they describe full scans. A test should feed an interleaved data_list, with a top-level entry after a child and a grandchild before its parent. It should check that options1Items, options2Items and options3Items match the parent_id links, and that the model tree's children line up with the text lists at every position.

@@ -133,10 +133,11 @@
 //                                                    显示的list1
                                             for (int i = 0; i < data.getJsonArray("data_list").length(); i++) {
                                                 // Entries with parent_id 0 or less count as top
-                                                // level and must lead data_list, since the first
-                                                // positive parent_id ends the loop. With parent_ids
-                                                // 0, 0, 10, 101 the loop takes indexes 0 and 1 and
-                                                // stops at 2.
+                                                // level wherever they stand in data_list; all other
+                                                // entries are skipped here and attached by the
+                                                // scans below. With parent_ids 0, 0, 10, 101 the
+                                                // loop takes indexes 0 and 1; with 0, 10, 0, 101
+                                                // it takes indexes 0 and 2.
                                                 if (data.getJsonArray("data_list").getJsonObject(i).getInt("parent_id") <= 0) {
                                                     RegionModel regionModel1 = new RegionModel();
                                                     regionModel1.setId(data.getJsonArray("data_list").getJsonObject(i).getInt("region_id"));
@@ -156,8 +157,7 @@
                                                     // reuses this list; while a request is pending,
                                                     // show() sends no second one.
                                                     options1Items.add(regionModel1);
-                                                } else
-                                                    break;
+                                                }
                                             }
 
                                             if (options1Items.size() > 0) {
@@ -171,7 +171,9 @@
 
                                                     if (data.getJsonArray("data_list").length() > 0) {
                                                         //                                                显示的list2                   显示的list3
-                                                        for (int j = options1Items.size() - 1; j < data.getJsonArray("data_list").length(); j++) {
+                                                        // Scans the whole of data_list, since children may
+                                                        // stand anywhere, even between top-level entries.
+                                                        for (int j = 0; j < data.getJsonArray("data_list").length(); j++) {
                                                             // Matching parent_id attaches the entry under
                                                             // top-level entry i; index 2 with parent_id 10
                                                             // becomes the first second-wheel item of id 10.
@@ -189,11 +191,11 @@
                                                                     regionModel2.setPickerViewText(regionModel2.getRegion_name());
                                                                 options2Items_01.add(regionModel2.getPickerViewText());
                                                                 List<String> options3Items_02 = new ArrayList<>();
-                                                                // Grandchildren are collected by a second scan from
-                                                                // the same start index for entries whose parent_id
-                                                                // is this second-level id; index 3 with parent_id
-                                                                // 101 becomes the only third-wheel item under it.
-                                                                for (int k = options1Items.size() - 1; k < data.getJsonArray("data_list").length(); k++) {
+                                                                // Grandchildren are collected by a second full scan
+                                                                // of data_list for entries whose parent_id is this
+                                                                // second-level id; index 3 with parent_id 101
+                                                                // becomes the only third-wheel item under it.
+                                                                for (int k = 0; k < data.getJsonArray("data_list").length(); k++) {
                                                                     if (data.getJsonArray("data_list").getJsonObject(k).getInt("parent_id") == regionModel2.getId()) {
                                                                         RegionModel regionModel3 = new RegionModel();
                                                                         regionModel3.setId(data.getJsonArray("data_list").getJsonObject(k).getInt("region_id"));
